Tapping the coffee, dine, date or friend row on a nearby user's profile sends the request at once, so a slip of the finger invites a stranger on a date. When sending fails, the user often learns nothing: most refusals and unreadable replies from the service pass silently, and an empty reply only gives a brief toast.

Ask before sending, naming the kind of request and the person. If a request does not go through, say so and let the user try again from there. Never offer a resend once the service has accepted the request, and always confirm an accepted one. Keep the outdated-app alert.

Today each of the four request rows goes straight from a tap to `new SendRequest().execute(...)` with its type string. There is no step in which the user can change their mind. The rows are different invitations, and "Date" is not something to send to a stranger by accident. The need starts there: the tap has to become a question, and only the answer should start the task.

The second half of the need is what happens after the reply arrives. `onPostExecute` has one message for a failed send, the "Request could not be sent" toast, and it is reached only when the result is null or empty. Every non-empty result goes into the JSON branch, where the only spoken outcomes are a "success" status and an "Invalid app version" status. Anything else ends quietly.

The quiet cases have two causes. The first is that the status chain has no final branch, so a status it does not know falls through. The second is less obvious: `MsgId` and `RequestId` are read with `getString` before the status is compared at all. A refusal that carries no ids therefore throws before anyone looks at the refusal, and the catch only prints the stack trace. Even an "Invalid app version" reply without ids loses its alert this way.

Take a result of {"Status":"failed"} after a tap on the coffee row. Under the present lines `mStatus` becomes "failed", the read of `MsgId` throws, the exception is printed and the user sees nothing. With the new lines the ids are not touched for that status, the chain reaches its last branch, and a dialog says "Request could not be sent. Send Coffee request to Guest again?" for a profile whose name is Guest, with "Try again" and the platform's cancel label.

The same tap looks different at the start as well. At present the string "Coffee" goes directly to a new task. Afterwards it goes to `confirmRequest`, which asks "Send Coffee request to Guest?". Choosing Send runs a new `SendRequest` with exactly the same "Coffee" string, so the value handed to the task does not change. Cancelling, or pressing back, leaves the profile as it was with nothing sent.

I want one dialog helper for both questions, because they differ only in their sentence and the label of the positive button. `showRequestDialog` takes those two and the type, and its positive button always starts a fresh task. That matters because an `AsyncTask` instance can run only once, so a retry cannot reuse the failed one. If the retry also fails, the user simply gets the same offer again.

The class already has an `AppAlertDialog`, and reusing it is the first alternative I consider. Here it is only ever given a message, through `show`, and whether it can carry two buttons and a callback still has to be checked. The platform's `AlertDialog` does this directly, so I use that and leave the existing alert for the outdated-app message. A resend from the same outdated app would probably be refused again, so that status gets no retry button.

Retrying automatically is another option, and I reject it. The user would wait behind a progress dialog without knowing why, and a request that reached the service but whose answer was lost could go out several times. Asking leaves that judgement with the person. It also keeps the task itself simple: one execution, one post, one outcome.

The most delicate point is the catch. It surrounds everything after the reply, including the work that follows acceptance, so an exception there does not mean the request failed. If I offered a retry for every exception, a problem while storing an accepted request would invite the user to send it a second time. I therefore keep a local `accepted` flag, set as soon as the status is known to be success, and the catch offers a retry only while it is false. A body that is not JSON at all throws with the flag still false, so it does lead to the offer.

For an accepted request I also move the success toast ahead of the two id reads. At present {"Status":"success"} without a `MsgId` throws before the toast, so the user hears nothing about a request that did go out, and may well tap the row again. Afterwards the toast appears first, then the missing id throws, is printed, and no resend is offered. The record still cannot be built without the ids, and I do not try to invent them.

A reply with no `Status` key is a judgement call. It skips the whole block now and ends without a word. I treat it as not confirmed and offer the retry, because the service has given no sign of acceptance. There is a small chance of a duplicate if it had accepted silently, but the user decides whether to take it, and silence is the worse answer.

Lifetime needs care, since a dialog cannot be shown on an activity that is gone. The task can outlive the screen, for instance if the activity is recreated while the post is running, and `isFinishing()` is false in that case. I set a `screenClosed` flag in `onDestroy` and check both; when either holds, `offerRetry` falls back to the present toast text. `onDestroy` also dismisses an open question so its window does not leak, and opening a new question dismisses the previous one, so two quick taps do not stack dialogs.

Outside the class little changes. The filtered nearby list opens this screen with a plain explicit intent, and that keeps working because no extra is added or reinterpreted. The type strings and the reply keys stay as they are. The comments do need attention: the file header says a tap starts the task, the `reqType` comment names only one use of the field, and the notes in `onPostExecute` describe the silence that goes away.

A test should pin down that tapping a row starts no task until Send is chosen, and that cancelling starts none. It should feed `onPostExecute` an empty string, a body that is not JSON, an object without a status, and {"Status":"failed"}, and expect the retry question each time. It should check that an "Invalid app version" reply without ids shows the alert and no retry. Last, {"Status":"success"} without ids should give the success toast and no retry, which guards the rule I care about most: an accepted request is never offered again.

@@ -2,14 +2,17 @@
  * Shows a nearby user's profile from the launching intent's extras and lets the current user send
  * them a Coffee, Dine, Date or Friend request, or open a single chat if they are already friends.
  * onCreate reads the extras, shows either the friend rows or the "be a friend" row, and loads the
- * photo. onClick starts a new SendRequest task for each request row or routes to chat. SendRequest
- * posts a JSON request off the main thread; on success it stores either a chat message (friends)
- * or a nearby request status (others) and closes the screen.
+ * photo. onClick asks for confirmation for each request row or routes to chat; only a confirmed
+ * request starts a new SendRequest task. SendRequest posts a JSON request off the main thread; on
+ * success it stores either a chat message (friends) or a nearby request status (others) and closes
+ * the screen, and when the request did not go through it offers to send it again.
  */
 package com.galsano.letchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -79,9 +82,18 @@
 	public String BROADCAST = "com.galsano.letchat.Appmainfragment";
 	/**
 	 * Written from the task's first parameter in doInBackground and read in onPostExecute to build
-	 * the invite text.
+	 * the invite text and to offer the same request again after a failure.
 	 */
 	String reqType = "";
+	/**
+	 * The open confirm or retry question, null when there is none.
+	 */
+	private AlertDialog requestDialog;
+	/**
+	 * Set in onDestroy, since a running SendRequest can finish after the screen is gone and must
+	 * not open a dialog then.
+	 */
+	private boolean screenClosed = false;
 
 	private View friend_view;
 
@@ -265,20 +277,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each request row passes its type string to a fresh SendRequest, since an AsyncTask
-		// instance can only be executed once.
+		// Each request row passes its type string to confirmRequest; nothing is sent until the
+		// user agrees.
 		switch (v.getId()) {
 		case R.id.ll_coffee:
-			new SendRequest().execute("Coffee");
+			confirmRequest("Coffee");
 			break;
 		case R.id.ll_lunch:
-			new SendRequest().execute("Dine");
+			confirmRequest("Dine");
 			break;
 		case R.id.ll_dateuser:
-			new SendRequest().execute("Date");
+			confirmRequest("Date");
 			break;
 		case R.id.ll_friend:
-			new SendRequest().execute("Friend");
+			confirmRequest("Friend");
 			break;
 		case R.id.ll_friend_chat:
 			if (AppmainTabpager.drawer != null) {
@@ -324,6 +336,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenClosed = true;
+		// An open question would otherwise leak its window.
+		dismissRequestDialog();
 		// Drops view references after the activity is destroyed so the fields stop pointing at the
 		// old views.
 		ll_coffee = null;
@@ -339,6 +354,62 @@
 		tv_profile = null;
 		tv_location = null;
 		friend_view = null;
+	}
+
+	/**
+	 * Asks whether the given request should really go to this user before sending it.
+	 */
+	private void confirmRequest(String type) {
+		showRequestDialog("Send " + type + " request to " + name + "?",
+				"Send", type);
+	}
+
+	/**
+	 * Tells the user that the request did not go through and offers to send it again. Falls back
+	 * to a toast when the screen can no longer show a dialog.
+	 */
+	private void offerRetry(String type) {
+		if (screenClosed || isFinishing()) {
+			Toast.makeText(mContext, "Request could not be sent",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRequestDialog("Request could not be sent. Send " + type
+				+ " request to " + name + " again?", "Try again", type);
+	}
+
+	/**
+	 * Shows a question whose positive button sends the request; cancelling sends nothing.
+	 */
+	private void showRequestDialog(String message, String sendLabel,
+			final String type) {
+		// Two quick taps must not stack two questions.
+		dismissRequestDialog();
+		requestDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(sendLabel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Always a fresh task, since an AsyncTask instance can only be
+								// executed once.
+								new SendRequest().execute(type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		requestDialog.show();
+	}
+
+	private void dismissRequestDialog() {
+		if (requestDialog != null) {
+			if (requestDialog.isShowing()) {
+				requestDialog.dismiss();
+			}
+			requestDialog = null;
+		}
 	}
 
 	// send recommended invite
@@ -395,25 +466,26 @@
 				}
 				progressDialog = null;
 			}
-			// TextUtils.isEmpty also covers null; an empty result shows the could-not-be-sent
-			// toast.
+			// True once the service has taken the request; from then on it is never offered again.
+			boolean accepted = false;
+			// TextUtils.isEmpty also covers null; an empty result leads to the retry offer.
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject mObjJson = new JSONObject(result);
-					// Only responses with a Status key are handled; MsgId and RequestId are also
-					// read with getString, so a missing one throws, is caught below, and the
-					// screen stays open with no message.
 					if (mObjJson.has("Status")) {
 						String mStatus = mObjJson
 								.getString("Status");
-						String MsgId = mObjJson
-								.getString("MsgId");
-						String RequestId = mObjJson
-								.getString("RequestId");
 						if (mStatus.equalsIgnoreCase("success")) {
+							accepted = true;
 							Toast.makeText(mContext,
 									"Request sent successfully",
 									Toast.LENGTH_LONG).show();
+							// Read only for an accepted request, since a refusal may carry no
+							// ids; a missing one throws and is caught below.
+							String MsgId = mObjJson
+									.getString("MsgId");
+							String RequestId = mObjJson
+									.getString("RequestId");
 							// Built on every success but only stored when the user is not yet a
 							// friend.
 							Nearbybean item = new Nearbybean();
@@ -462,19 +534,28 @@
 
 						} else if (mStatus
 								.equalsIgnoreCase("Invalid app version")) {
-							// An "Invalid app version" status shows the alert; any other
-							// non-success status shows nothing.
+							// An "Invalid app version" status shows the alert and no retry; any
+							// other non-success status offers to send again.
 							alert.show(Util
 									.getStringResourceByName(mContext,
 											R.string.nearby_error));
+						} else {
+							offerRetry(reqType);
 						}
+					} else {
+						// Without a Status nothing says that the request was accepted.
+						offerRetry(reqType);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply may be retried, but an error after acceptance must not
+					// lead to the same request being sent twice.
+					if (!accepted) {
+						offerRetry(reqType);
+					}
 				}
 			} else {
-				Toast.makeText(mContext, "Request could not be sent",
-						Toast.LENGTH_LONG).show();
+				offerRetry(reqType);
 			}
 		}
 	}
